The home tab tests only ever answer the file and photo pickers with a successful choice. Nothing checks what happens when the user backs out of a picker: a cancelled pick arrives with no data at all. It should leave the pdf dir untouched, raise no loading dialog and keep the empty list as it was. A mistake there would go unnoticed. On top of that, every picker round repeats the same three steps: open the toolbar menu, choose the item, fetch the started request. Cancelled rounds should be covered, and a picker round should read as one step.

Today each picker-driven test in this class does the same three things before it can answer a picker. It clicks `home.toolbarButton`, calls `menu` with the item id, and reads `shadowOf(activity).getNextStartedActivityForResult().intent`. Only then does it hand a result to `receiveResult`. The add-file test does this twice and the album test does it once. The second album round does not even fetch its own request. It reuses the first `picker` intent, with a comment explaining the reuse. Every result the tests feed back is `Activity.RESULT_OK` with either ClipData from `pickResult` or a single data Uri.

That leaves a real gap. A user who opens the picker and backs out is the most common non-happy path a picker has, and the framework then delivers `RESULT_CANCELED` with a null data intent. No test drives that path. If the fragment read `getClipData()` or `getData()` before looking at the result code, it would throw. If it showed its loading dialog or started the worker regardless, the dialog would hang or an empty PDF could be written. None of the existing assertions would notice.

I want a picker round to be a single call that returns the request to answer. That makes a new cancellation test short and keeps it in the same shape as the existing rounds. So I add a small static helper next to `menu`. It takes the activity, the home fragment and the menu item id. It performs the click, runs the menu item and returns the intent started for a result. The comment about the toolbar button opening the popup menu that `menu` acts on moves into that helper, because that is where the click now happens. Left at the call site, it would describe code that is no longer there.

I considered adding a parameter to `menu` itself that optionally returns the started intent. But `menu` is also used for the action-bar more menu and the row menus, which start no picker or start activities without a result. Mixing the two would make those calls read worse. A separate helper that builds on `menu` leaves every other use alone.

The four existing rounds switch to the helper. In the add-file test that means the first `Intent picker = …` line and the later `picker = …` reassignment. The assertion on `Intent.ACTION_GET_CONTENT` stays right after the first. In the album test, the first round keeps its `Intent.ACTION_PICK` check. The second round changes a little more. Instead of reusing the first request, it takes the one that its own menu press started. That is closer to what really happens, since each press starts a fresh picker. Because the fresh request is now in hand, I also assert that it is again `ACTION_PICK`, which sharpens the check instead of loosening it. The old comment about reusing the first intent would become false, so it is replaced.

The new test registers the fake provider and puts a real `one.pdf` and a real `a.jpg` in the picked cache dir. A bug that ignored the result code and imported something would then have something to import, and the test could see it. It starts the app with an empty pdf dir, as the first test in the class does, where the empty view is visible. It opens the add-file picker, answers it with `RESULT_CANCELED` and a null intent, and idles. It then does the same for the album picker.

After each round it checks that `home.loadingDialog` is null. After both rounds it checks four things: `one.pdf` did not appear in the pdf dir, the dir lists nothing, the adapter holds zero items, and the empty view is still visible.

The pdf dir may never have been created by the time the test looks, so I read it with `list()` and accept either null or an empty array. The `listFiles().length` form used elsewhere in this class would throw on a missing directory. The other tests only use it after something has been written there.

Take one example input, a cancelled add-file round. The test sends request intent P, result code `Activity.RESULT_CANCELED` and data null. The expected outcome is that no file named `one.pdf` exists under the pdf dir, `home.fileAdapter.getItemCount()` is 0, and `home.emptyView` stays `View.VISIBLE`. Compare the existing successful round, which sends `pickResult("one.pdf", "two.pdf")` with `RESULT_OK`. After the loading dialog clears it expects `one.pdf` with 2 pages, `two.pdf` with 3 pages and an item count of 2. The new test pins down exactly that difference.

Under the new helper, the existing rounds behave as before. Consider the first album round in the present lines: click, `menu(R.id.album)`, fetch, assert `ACTION_PICK`. The helper returns the same fetched intent, so the same assertion runs on it, and the heights 20, 30, 20 are still checked afterwards. The bad-photo round still expects the pdf dir to hold one file. The only difference is that the result now answers the request that round started.

I deliberately do not assert on the latest toast in the cancelled case. The app may reasonably say nothing or show a hint, and the test should fix behaviour on disk and in the list, not wording the code never promised. No existing assertion is dropped or weakened, and all the new ones rest on fields the other tests in this class already read.

@@ -146,6 +146,17 @@
         idle();
     }
 
+    /**
+     * Runs the home toolbar menu's item with the given id and returns the intent it started for a
+     * result, which receiveResult then answers.
+     */
+    static Intent openPicker(MainActivity activity, HomeFragment home, int id) {
+        // The toolbar button opens the popup menu that menu then acts on.
+        home.toolbarButton.performClick();
+        menu(id);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     static View navButton(AppCompatActivity activity, int id) {
         return activity.getSupportActionBar().getCustomView().findViewById(id);
     }
@@ -214,10 +225,7 @@
         makePdf(picked("three.pdf"), 1, null);
         MainActivity activity = startApp(true);
         HomeFragment home = home(activity);
-        // The toolbar button opens the popup menu that menu then acts on.
-        home.toolbarButton.performClick();
-        menu(R.id.addfile);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity, home, R.id.addfile);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Two Uris arrive as ClipData. The second round below sends one Uri as the intent's data,
         // the other form a picker may return.
@@ -231,9 +239,7 @@
         assertEquals(3, pageCount(new File(pdfDir(), "two.pdf"), null));
         assertEquals(2, home.fileAdapter.getItemCount());
 
-        home.toolbarButton.performClick();
-        menu(R.id.addfile);
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        picker = openPicker(activity, home, R.id.addfile);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedUri("three.pdf")));
         idleUntil(() -> home.loadingDialog == null);
         assertEquals(1, pageCount(new File(pdfDir(), "three.pdf"), null));
@@ -250,9 +256,7 @@
         image("y/b.png", Bitmap.CompressFormat.JPEG);
         MainActivity activity = startApp(true);
         HomeFragment home = home(activity);
-        home.toolbarButton.performClick();
-        menu(R.id.album);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity, home, R.id.album);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickResult("a.jpg", "x/b.png", "y/b.png"));
         idleUntil(() -> home.loadingDialog == null);
@@ -275,13 +279,38 @@
         assertEquals(1, home.fileAdapter.getItemCount());
         // a photo that cannot be read ends the wait with no new file
         java.nio.file.Files.write(picked("bad.png").toPath(), new byte[] {1});
-        home.toolbarButton.performClick();
-        menu(R.id.album);
-        // The first picker intent is reused as the request this result answers.
+        // Each menu press starts a fresh picker, and this result answers that round's request.
+        picker = openPicker(activity, home, R.id.album);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickResult("bad.png"));
         idleUntil(() -> home.loadingDialog == null);
         // Still only the first PDF: the failed conversion left no file behind.
         assertEquals(1, pdfDir().listFiles().length);
+    }
+
+    @Test
+    public void cancelledPickersLeaveThePdfDirAlone() throws Exception {
+        // Real sources wait in the picker's dir, so an import that ignored the cancel would show.
+        Robolectric.setupContentProvider(PickedFiles.class, PICKED);
+        makePdf(picked("one.pdf"), 2, null);
+        image("a.jpg", Bitmap.CompressFormat.JPEG);
+        MainActivity activity = startApp(true);
+        HomeFragment home = home(activity);
+        // A picker closed without a choice answers RESULT_CANCELED with no data intent at all.
+        Intent picker = openPicker(activity, home, R.id.addfile);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(home.loadingDialog == null);
+        picker = openPicker(activity, home, R.id.album);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(home.loadingDialog == null);
+        // Nothing was written: the dir may not even exist yet, so list() may be null.
+        assertFalse(new File(pdfDir(), "one.pdf").exists());
+        String[] made = pdfDir().list();
+        assertTrue(made == null || made.length == 0);
+        assertEquals(0, home.fileAdapter.getItemCount());
+        assertEquals(View.VISIBLE, home.emptyView.getVisibility());
     }
 
     @Test
